Contact details are typed in by hand, but the tooltip treats them as raw HTML. A `<` or `&` in the text can garble or hide part of the tooltip, and Windows or old Mac line endings leave stray carriage returns. The tooltip should show the typed text exactly as written, with every kind of line ending shown as a line break.

Today `format` wraps the contact's additional info in `<html>…</html>` and turns each `'\n'` into `<br>`. Every other character is copied unchanged, and the comment above the loop says so explicitly. The result is rendered as HTML, so the text a user typed is read as markup.

Take "a<b". It becomes "<html>a<b</html>". The renderer sees a tag starting at `<b`, so the rest of the text is swallowed or shown in bold instead of appearing literally. An ampersand followed by letters can likewise turn into an entity.

Line endings have a similar problem. Text pasted with "\r\n" endings, such as "x\r\ny", becomes "<html>x\r<br>y</html>", which keeps a stray carriage return. A lone `'\r'` never breaks the line at all.

I want the typed text shown as written, so `format` should escape the three characters that matter for HTML text content: `&`, `<` and `>`. Quotes only matter inside attributes, and the input never ends up in one, so I leave them alone.

I could instead drop the `<html>` wrapper and skip escaping, but then the line breaks could not be rendered. Keeping HTML and escaping the content is the smallest change. Line endings are handled in the same loop: a `'\r'` followed by `'\n'` consumes both and yields one `<br>`, and a lone `'\r'` or `'\n'` yields one `<br>`.

Under the new rules, "a<b" gives "<html>a&lt;b</html>", and "x\r\ny" gives "<html>x<br>y</html>". "a\nb" still gives "<html>a<br>b</html>".

A null input still passes straight through, so contacts without additional info still have no tooltip. The empty string still gives "<html></html>". The key, the data and `getTooltipText` are untouched. Only the tooltip text changes, and only for input containing those characters.

Two comments become false and need mending: the example comment above the loop, and the class header that describes the tooltip. A test should pin down each escaped character, the "\r\n" pair collapsing to one break, a trailing lone '\r', and null passing through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a party contact as an explorer tree node. The contact's name is the node's display object
  * and its key, the contact is its data, and its tooltip is the contact's additional info as HTML
- * with newlines turned into line breaks. setUserObject accepts a new Contact and refreshes name,
+ * with '&', '<' and '>' escaped and each "\n", "\r\n" or lone "\r" turned into a line break, so
+ * the typed text shows as written. setUserObject accepts a new Contact and refreshes name,
  * tooltip and icon; any other object goes to the superclass.
  */
 package com.caldazo.slm.sla.slam.ui.wizard.actions.contactselection;
@@ -108,14 +109,26 @@
         StringBuffer result = new StringBuffer();
         result.append("<html>");
         
-        // For example, "a\nb" becomes "<html>a<br>b</html>"; every other character, including '<',
-        // is copied unchanged.
+        // For example, "a\nb" and "a\r\nb" both become "<html>a<br>b</html>", and "a<b" becomes
+        // "<html>a&lt;b</html>"; every other character is copied unchanged.
         for (int i=0; i<input.length(); i++) {
             
-            if (input.charAt(i) == '\n')
+            char c = input.charAt(i);
+            if (c == '\r') {
+                // a "\r\n" pair gives a single line break
+                if (i+1 < input.length() && input.charAt(i+1) == '\n')
+                    i++;
                 result.append("<br>");
+            } else if (c == '\n')
+                result.append("<br>");
+            else if (c == '&')
+                result.append("&amp;");
+            else if (c == '<')
+                result.append("&lt;");
+            else if (c == '>')
+                result.append("&gt;");
             else
-                result.append(input.charAt(i));
+                result.append(c);
         }
         
         result.append("</html>");
